After a host changes the address of a link that is already a custom link, the picture area jumps back to the image the link was loaded with. A picture the host deleted comes back, and a newly picked picture is thrown away, even if it is still uploading. Changing only the address should leave the picture and title alone.

When the custom-link dialog returns, onLiveCustomLinkDialogCallback builds a new LivePromoteLink. If the previous link was custom, it copies promoteLink.title and promoteLink.image into it, then goes through onChoose into showPromoteLink. promoteLink.image is the image the link had when it was loaded. Neither a deletion through resetUpload nor a new pick through showUploadState ever writes to it. So showPromoteLink either starts a fresh PhotoUploadTask for that stale image or calls resetUpload. Both discard currentUpload.

Take a saved custom link with image "a.jpg". If the host deletes the picture and then enters a new address, the form today shows "a.jpg" again. If the host instead picks a new photo and changes the address while the photo is still uploading, showUploadState swaps in a task for "a.jpg" and removes the running upload from uploadManager. The new photo is silently lost. With the change, the first case stays in the add-picture state and the second keeps the running task as currentUpload.

One option is to copy currentUpload's URL into promoteLink.image inside showPromoteDialog, the way the typed title is copied. That fails for an upload still in progress, because its URL is still empty. It also cannot tell a deleted picture apart from one that never loaded. The simpler fix follows from the fact that nothing but the address has changed. For a link that is already custom, I update promoteLink.link and promoteLink.desc in place, keep promoteType at CUSTOM_LINK, and call setLinkText(url, url), which refreshes both the label and the R.id.tv_link tag that confirm reads. The picture state and the title field are left untouched. When the host switches to a custom link from another type, the new link still starts with an empty title and no image and goes through onChoose as before.

showPromoteDialog still copies the typed title into promoteLink.title. The other dialog probably receives promoteLink and may hand it back, so the copy stays. Its comment, which says onLiveCustomLinkDialogCallback reads the title back, becomes false and needs mending. The class header says every new choice ends in showPromoteLink, which also needs mending. A test should check that, after a custom-to-custom address change, currentUpload is the same task object and the label shows the new address.

@@ -2,8 +2,9 @@
  * Lets a live host view, choose and save one promotion link for a live room, with a short title
  * and an image. On create it binds views, reads the "token" extra, registers an upload listener
  * and asks the presenter for the saved link. The presenter replies through setPromoteLink, and a
- * new choice comes back through onChoose or onLiveCustomLinkDialogCallback; all three end in
- * showPromoteLink filling the form. An image goes from album pick to crop to a PhotoUploadTask in
+ * new choice comes back through onChoose or onLiveCustomLinkDialogCallback; these end in
+ * showPromoteLink filling the form, except that a new address for a link that is already custom
+ * only updates the link label. An image goes from album pick to crop to a PhotoUploadTask in
  * uploadManager, and currentUpload is the task on screen. Saving or clearing sends a fresh
  * LivePromoteLink to the presenter, and setSavePromoteLinkSuccess closes the screen.
  */
@@ -335,8 +336,8 @@
     }
 
     public final void showPromoteDialog() {
-        // For a custom link, the title typed so far is copied into promoteLink so the dialog round
-        // trip keeps it; onLiveCustomLinkDialogCallback reads it back.
+        // For a custom link, the title typed so far is copied into promoteLink so a dialog that
+        // hands the link back keeps it.
         boolean isCustomLink = promoteLink != null && promoteLink.subType == LiveWorkBenchPromoteLinkDialog.PromoteType.getType(LiveWorkBenchPromoteLinkDialog.PromoteType.CUSTOM_LINK);
         if (isCustomLink) {
             promoteLink.title = titleEdit.getText().toString();
@@ -354,15 +355,23 @@
 
     @Override
     public void onLiveCustomLinkDialogCallback(String url) {
-        // Builds a new custom link. desc equals the URL, so the link label shows the URL. The
-        // title and image are kept only when the previous link was also custom; otherwise they are
-        // "".
+        // desc equals the URL, so the link label shows the URL.
         boolean isCustomLink = promoteLink != null && promoteLink.subType == LiveWorkBenchPromoteLinkDialog.PromoteType.getType(LiveWorkBenchPromoteLinkDialog.PromoteType.CUSTOM_LINK);
+        if (isCustomLink) {
+            // Only the address changes: the title and picture now in the form stay as they are,
+            // including an upload still running or a picture the host deleted.
+            promoteLink.link = url;
+            promoteLink.desc = url;
+            promoteType = LiveWorkBenchPromoteLinkDialog.PromoteType.CUSTOM_LINK;
+            setLinkText(url, url);
+            return;
+        }
+        // Switching from another type starts a custom link with an empty title and no image.
         LivePromoteLink link = new LivePromoteLink();
         link.link = url;
         link.desc = url;
-        link.title = isCustomLink ? promoteLink.title : "";
-        link.image = isCustomLink ? promoteLink.image : "";
+        link.title = "";
+        link.image = "";
         link.subType = LiveWorkBenchPromoteLinkDialog.PromoteType.getType(LiveWorkBenchPromoteLinkDialog.PromoteType.CUSTOM_LINK);
         onChoose(LiveWorkBenchPromoteLinkDialog.PromoteType.CUSTOM_LINK, link);
     }
